Position and sensor readings can only go out separately today. A caller who has a location fix and a batch of sensor records must build two tracks. These carry two unrelated ids, so nothing in them says the readings belong to that fix. Callers should be able to get a single track that holds both, through TrackBuilder.getLocationSensorTrack, with the location track's full asset and product details and the sensor track's handling of its data source. The config-based tracks should also share one way of filling in their common fields. Existing tracks must keep their present contents.

The class hands out finished tracks, one static method per case, and each case decides which payload goes in. The location case sets track.location and never touches sensorDatas. The sensor case fills sensorDatas and never touches location. The Track model evidently has room for both, since both fields are assigned on the same type, but no method here sets the two together.

For a caller with a fix and a batch of readings, that means two calls and two tracks. Each call draws its own value from uuidGen, so the ids have nothing in common. The device id and product name would match, but that holds for every track from the same config, so it does not tie a given batch to a given fix. A caller could patch sensorDatas onto a location track by hand, but would then have to repeat the cloning and the reset correctly.

The second half of the problem is how the config-based methods are written. The Bluetooth, location and sensor bodies each create a Track, an Asset and a Product, then set the same id, device id, product name and version in slightly different orders. The real differences, such as which hashes go into the asset, are buried among those repeated assignments. Another case written in that manner would be one more full copy to keep in step.

So I want two shared steps. One starts a track from a ClientConfig with the fields that all three cases have in common: a fresh id, an asset with the device id, and a product with the name and version. The other moves the records from a SensorDataSource into a given track. With these in place, the sensor method is just the two steps in a row, and the combined method is the location track followed by the second step.

I considered turning the class into a fluent builder, which its name rather suggests. That would let callers assemble any mix, but it would also let them build tracks with no device id or no product name, which none of the present config-based methods allow. It would also be a far larger public surface for a single missing combination. A named static method fits how the class is already used, so I stay with that.

I also considered giving getLocationTrack an additional parameter. BaseServiceController calls it with three arguments and the version "5.4.0", so the three-argument form has to stay in any case. A separate name also makes it plain at the call site that the method empties the data source, which a plain location track never does. Hence getLocationSensorTrack, with the source placed between the request and the version.

The shared starting step must hold only what is truly common. The Bluetooth asset gets the device id and imeiMd5. The location asset gets those plus macAddressMd5, tenant and product. The sensor asset gets the device id alone. If I moved imeiMd5 into the shared step, sensor tracks would begin to carry it, and that changes what is uploaded. So each method keeps its own additional asset assignments after the common start.

The fast location track stays out of this. As the header comment says, it reads its device id and MAC from the Android context and not from a config, so a step that takes a ClientConfig does not suit it. FastLocationController calls that method with a context, and nothing about that call needs to change.

Order matters in the combined method. Taking the sensor records ends with resetList, after which the source probably no longer has them. If the location part were built second and failed, for instance on a null config, the records would be lost with no track to show for it. Building the location track first means such a failure happens while the source is still untouched. The sensor method already behaves this way, because it reads config.deviceId before it goes near the source, and that remains true.

Inside the sensor step I keep the existing rules exactly. A null source leaves sensorDatas unassigned, so a combined track without a source is simply a location track. A source with no records gives an empty list, which is distinct from null. Each record is cloned before resetList runs, so the track does not depend on objects the source may drop or reuse. A caller of the new method should know that a later sensor track from the same source will not include those records, so the method's comment says so.

Take a config with deviceId "d-1" and product "demo", a request r, version "5.4.0" and a source holding three records. Under the present lines, getLocationTrack gives a track with one random id, asset id "d-1" and location r, and getSensorTrack gives another with a different random id and three cloned records. Under the new lines, getLocationSensorTrack gives one track with one id, asset id "d-1", product "demo" at "5.4.0", location r, the same single comment entry as a location track, and the three clones. The source has been reset once.

For the old methods the same config gives the same field values as before. getBluetoothTrack still yields asset id "d-1", the config's imeiMD5, product "demo" and location r. The id is now assigned at the start of a location track and no longer at the end, but it is a random UUID that nothing in between reads, so the result is no different. The header comment counts four cases and names which tracks use a config, so it has to be brought up to date as well.

Tests should pin down the combined track first: one non-empty id, the location set, as many records as the source held, each a distinct object from its original, and the source reset afterwards. A null source should leave sensorDatas null while the location is still present, and a null config should throw before the source is reset. For the existing methods, I would check that a sensor track still has no imeiMd5 and a Bluetooth track still has no tenant, since those are the differences that sharing the common fields could most easily blur.

@@ -1,9 +1,9 @@
 /*
- * Builds upload tracks for four cases, each with a fresh random UUID as its id, plus an asset and
- * a product description that carries the given version. The Bluetooth, location and sensor tracks
- * take their identity fields from a ClientConfig. The fast location track reads the device id and
- * MAC from the Android context instead. The sensor variant copies records out of its data source
- * and then resets that source.
+ * Builds upload tracks for five cases, each with a fresh random UUID as its id, plus an asset and
+ * a product description that carries the given version. All but the fast location track take their
+ * identity fields from a ClientConfig. The fast location track reads the device id and MAC from
+ * the Android context instead. The two variants with sensor data copy records out of their data
+ * source and then reset that source.
  */
 package com.tallano.location.toolkit.device;
 
@@ -29,18 +29,8 @@
      * location.
      */
     public static Track getBluetoothTrack(ClientConfig config, FastLocationRequest req, String version) {
-        Track track = new Track();
-
-        track.id = uuidGen();
-
-        track.asset = new Asset();
-        track.asset.id = config.deviceId;
+        Track track = newConfigTrack(config, version);
         track.asset.imeiMd5 = config.imeiMD5;
-
-        track.product = new Product();
-        track.product.name = config.product;
-        track.product.version = version;
-
         track.location = req;
         return track;
     }
@@ -76,21 +66,14 @@
      * application id.
      */
     public static Track getLocationTrack(ClientConfig config, FastLocationRequest req, String version) {
-        Track track = new Track();
+        Track track = newConfigTrack(config, version);
 
-        track.asset = new Asset();
-        track.asset.id = config.deviceId;
         track.asset.macAddressMd5 = config.macMD5;
-
         track.asset.imeiMd5 = config.imeiMD5;
         track.asset.tenant = config.tenant;
         track.asset.product = config.applicationId;
 
         track.location = req;
-
-        track.product = new Product();
-        track.product.name = config.product;
-        track.product.version = version;
 
         String key = "YOUR_SDK_KEY";
         String iv = "YOUR_SDK_IV";
@@ -99,22 +82,48 @@
 
         track.product.comment = new String[] {encryptText};
 
-        track.id = uuidGen();
         return track;
     }
 
     public static Track getSensorTrack(ClientConfig config, SensorDataSource dataSource, String version) {
+        Track track = newConfigTrack(config, version);
+        addSensorData(track, dataSource);
+        return track;
+    }
+
+    /**
+     * A location track that also carries the sensor records gathered so far, under one id. The
+     * data source is reset, so a later sensor track from it no longer holds these records.
+     */
+    public static Track getLocationSensorTrack(ClientConfig config, FastLocationRequest req,
+                                               SensorDataSource dataSource, String version) {
+        // The location part comes first, so a failure there leaves the data source untouched.
+        Track track = getLocationTrack(config, req, version);
+        addSensorData(track, dataSource);
+        return track;
+    }
+
+    /**
+     * Starts a track with the fields that all config-based tracks share: a fresh id, the device id
+     * and the product name and version. Any further asset fields are up to the caller.
+     */
+    private static Track newConfigTrack(ClientConfig config, String version) {
         Track track = new Track();
+        track.id = uuidGen();
 
         track.asset = new Asset();
         track.asset.id = config.deviceId;
 
-        track.id = uuidGen();
-
         track.product = new Product();
         track.product.name = config.product;
         track.product.version = version;
+        return track;
+    }
 
+    /**
+     * Moves the records of the data source into the track.
+     */
+    private static void addSensorData(Track track, SensorDataSource dataSource) {
         // Sensor data is copied only when a source is given; without one, sensorDatas stays null.
         // Each record is cloned before the source is reset, so the track keeps its own copies.
         if (dataSource != null) {
@@ -125,8 +134,6 @@
             }
             dataSource.resetList();
         }
-
-        return track;
     }
 
     private static String uuidGen() {
